The save tests only check that one non-empty file lands in Pictures, so a file that is not a picture, or a picture of the wrong size, still passes. Both the save button and Yes on Back should prove the saved file is the canvas as an image.

Today saveWritesTheCanvasAsAnImageInPictures asserts that exactly one file exists and that files[0].length() is greater than 0. It also checks the toast text and the media scanner path. backOnMainAsksAndYesSavesThenOpensTheDashboard checks even less: of the saved file it only asserts that saved().length is 1. Neither test looks inside the file. A save path that wrote a stream of text, a broken PNG, or a bitmap of some unrelated size would satisfy both tests, even though the first test's name claims the file is "the canvas as an image". For example, a 10-byte file of garbage passes today because 10 > 0 and the count is 1.

I want to decode the saved file and require a real bitmap whose width and height match canvas(), the fl_contrainer view. The editor probably draws that view into a bitmap at its own size before compressing, so matching dimensions is the direct evidence that the canvas was written. With that check, the 10-byte garbage file makes decodeFile return null, and the test fails at the non-null assertion. A correct save of a canvas laid out at, say, 320 by 480 decodes to 320 by 480 and passes.

Comparing pixels would be stricter, but what the canvas shows depends on its default background, and it would tie the test to the compression format. Matching size together with a successful decode is enough to tell a picture of the canvas from any other bytes. Following the gallery test's approach, which already relies on a PNG decoding to its real width, is the natural fit here.

BitmapFactory is not imported. I use the fully qualified name, as the file already does for android.view.ViewGroup, so the import block stays as it is. The Yes test needs the files array rather than only the count, so it calls saved() once and keeps the same count assertion on it. The existing non-empty check, the toast and the scanner checks all stay. The comment on the save test lists what it expects, so it has to mention the decoded size too.

@@ -278,12 +278,16 @@
 
     @Test
     public void saveWritesTheCanvasAsAnImageInPictures() {
-        // imageView19 saves: the test expects one non-empty file, the toast text, and that file's
-        // absolute path handed to the media scanner.
+        // imageView19 saves: the test expects one non-empty file that decodes to a picture the size
+        // of the canvas, the toast text, and that file's absolute path handed to the media scanner.
         click(editor.findViewById(R.id.imageView19));
         File[] files = saved();
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
+        Bitmap image = android.graphics.BitmapFactory.decodeFile(files[0].getPath());
+        assertTrue(image != null);
+        assertEquals(canvas().getWidth(), image.getWidth());
+        assertEquals(canvas().getHeight(), image.getHeight());
         assertEquals("Image Saved in Gallery", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
     }
@@ -321,7 +325,14 @@
         // Yes closes the dialog, writes one image and starts the dashboard.
         click(dialog.findViewById(R.id.yes_cl));
         assertFalse(dialog.isShowing());
-        assertEquals(1, saved().length);
+        File[] files = saved();
+        assertEquals(1, files.length);
+        // As with the save button, the file written on Yes must decode to a picture the size of
+        // the canvas.
+        Bitmap image = android.graphics.BitmapFactory.decodeFile(files[0].getPath());
+        assertTrue(image != null);
+        assertEquals(canvas().getWidth(), image.getWidth());
+        assertEquals(canvas().getHeight(), image.getHeight());
         assertEquals(DashboardActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
